The wallet limit request carries its per-transaction and monthly limits purely as text, and nothing in the class can read them as amounts. A caller can send a grouped or negative figure, or a per-transaction limit above the monthly one for the same kind of operation, without any hint that something is off. Callers should be able to read each limit as a number, and to ask the request, before sending, for all problems with its limits at once. The check must be optional. The existing accessors and the message produced must stay exactly as they are.

The class describes itself as a holder: all values, the limits included, are Strings that start null and pass through the accessors unchanged. The comment on getWD_LMT is just as frank, saying that no numeric parsing, sign or range check happens there. That is fine for carrying a message. It leaves anyone who wants to reason about the amounts to do the parsing alone.

The gap matters most because these fields are related. WD_LMT and WD_LMT_MM are the single and monthly limits for withdrawals, and the FP and NON_TRF fields form the same kind of pair. A single limit above its monthly counterpart can never be used in full, so it is most likely a mistake in the input. As the values are text, a caller cannot even compare them safely: as strings, "9000" sorts after "10000".

So I want two things here: a numeric reading of each limit, and one question that covers them all. The request is the right home for both, since it alone knows which fields are limits and which ones belong together. A helper elsewhere would have to repeat that knowledge as a list of names.

The tempting alternative is to turn the fields into BigDecimal. I reject it because XStream writes fields, so a different type could alter the text that goes out, and every caller passing a String would stop compiling. Validating inside the setters is also wrong: they accept any text today, and a setter that starts throwing would break callers. It would also be unable to compare a pair until both halves were set.

Overloading the setters to take BigDecimal looks handy but has a trap of its own: a call such as setWD_LMT(null) would become ambiguous. I therefore leave the accessors alone and add separate reading methods. I name them amountOfWD_LMT and so on, not with a get prefix, so that any code treating getters as bean properties does not discover seven new ones.

For parsing, plain new BigDecimal(text) is too generous in one direction: it takes "1E5" and "-1". An exponent is unlikely to be what the receiving side expects in a limit, and a negative limit has no sensible meaning. I accept only digits with an optional decimal part. That rejects signs, exponents and grouping commas with one rule, and whatever passes the rule is always something BigDecimal can read.

Surrounding whitespace is trimmed for reading only. The stored text keeps its padding, because the getter still returns the field and XStream still writes it. Null and blank both read as null, meaning that no amount is given. I do not report a missing limit as a problem, since nothing here says that every limit is mandatory.

A single reading method throws IllegalArgumentException when the text is unusable, and the message names the element along with the text found. A bare NumberFormatException would not say which of seven similar fields is at fault. The overall check works differently: it collects messages in a list, so that a caller with three bad fields learns of all three in one go.

Take WD_LMT "50000" with WD_LMT_MM "30000". Today both strings are stored and returned, and the class offers nothing that relates them. With the new methods amountOfWD_LMT gives 50000, and findLimitProblems returns "WD_LMT 50000 exceeds WD_LMT_MM 30000", provided the other limits are absent or sound. The getters still return the same two strings.

Now take WD_LMT "30000" with WD_LMT_MM "20,000". The monthly text fails the digit rule, so the result holds "WD_LMT_MM is not a plain amount: 20,000" and no comparison is made. Guessing that the comma is a separator would be convenient, but the message would still go out with the comma in it, so reporting it is more honest.

Equal amounts are accepted, since a single transaction may use the whole month. The comparison goes through compareTo, so "100" and "100.00" count as equal despite their different scales. ACT_LMT_MM has no single-transaction partner, so it is checked only for being readable; how it ought to relate to the other monthly limits is not something I can settle from this class. One point still has to be checked with whoever owns the interface: whether a monthly value of 0 has a special meaning such as "no limit". The check takes it literally and reports any positive single limit against it.

Nothing runs the check automatically, and that is deliberate. Some callers probably send combinations today that the receiving side accepts, and refusing them here would change behaviour. A caller opts in and decides what to do with the list. I also add no field, not even a constant for the digit pattern, so the set of fields in the class stays as it is for anything that walks it by reflection.

Two comments need care. The class comment stays true about the accessors but should mention the numeric readings and the check, and that neither touches the message. The comment on getWD_LMT says that no parsing or checking happens "here", which a reader could take to mean the whole class, so it should speak of the accessors and point to the new methods.

Tests should pin down the reading rules: null and blank give null, " 500 " gives 500 while the getter keeps the spaces, and "-1", "1E5" and "20,000" throw with the element name in the message. For the check, an empty request gives an empty list, equal pairs pass, a single limit above the monthly one is reported for each of the three pairs, and several faults come back together in pair order with ACT_LMT_MM last. One more test should serialise a request before and after calling the check and expect identical output.

@@ -2,11 +2,18 @@
 
 import com.dravaza.fep.vo.text.hce.HCEHeaderRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds eleven data fields plus DELIM3E, mapped by XStream under the element name BlueStar on top
  * of HCEHeaderRequest. All values, the limits included, are Strings that start null and pass
  * through the accessors unchanged.
+ *
+ * The amountOf methods read the limits as numbers and findLimitProblems checks them on request.
+ * Neither alters a field, so the message written by XStream does not depend on them.
  */
 @XStreamAlias("BlueStar")
 public class EAI5953Request extends HCEHeaderRequest {
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Limits are held as text, so no numeric parsing, sign or range check happens here, and any
-     * text passes through as is.
+     * Limits are held as text. The getters and setters do no numeric parsing, sign or range check,
+     * and any text passes through them as is. Use the amountOf methods for numeric values and
+     * findLimitProblems to check the limits before sending.
      */
     public String getWD_LMT() {
         return WD_LMT;
@@ -110,6 +118,23 @@
         this.NON_TRF_LMT = NON_TRF_LMT;
     }
 
+    /**
+     * The amountOf methods return null when the limit is absent or blank, otherwise the amount with
+     * the scale it was written with. Text other than digits with an optional decimal part raises
+     * an IllegalArgumentException that names the element.
+     */
+    public BigDecimal amountOfWD_LMT() {
+        return parseLimit("WD_LMT", WD_LMT);
+    }
+
+    public BigDecimal amountOfFP_LMT() {
+        return parseLimit("FP_LMT", FP_LMT);
+    }
+
+    public BigDecimal amountOfNON_TRF_LMT() {
+        return parseLimit("NON_TRF_LMT", NON_TRF_LMT);
+    }
+
     public String getWD_LMT_MM() {
         return WD_LMT_MM;
     }
@@ -140,6 +165,22 @@
 
     public void setACT_LMT_MM(String ACT_LMT_MM) {
         this.ACT_LMT_MM = ACT_LMT_MM;
+    }
+
+    public BigDecimal amountOfWD_LMT_MM() {
+        return parseLimit("WD_LMT_MM", WD_LMT_MM);
+    }
+
+    public BigDecimal amountOfFP_LMT_MM() {
+        return parseLimit("FP_LMT_MM", FP_LMT_MM);
+    }
+
+    public BigDecimal amountOfNON_TRF_LMT_MM() {
+        return parseLimit("NON_TRF_LMT_MM", NON_TRF_LMT_MM);
+    }
+
+    public BigDecimal amountOfACT_LMT_MM() {
+        return parseLimit("ACT_LMT_MM", ACT_LMT_MM);
     }
 
 	/**
@@ -152,4 +193,49 @@
 	public void setDELIM3E(String DELIM3E) {
 		this.DELIM3E = DELIM3E;
 	}
+
+	/**
+	 * Returns one message per problem found in the limits, or an empty list. A per-transaction limit
+	 * is compared with its monthly counterpart only when both are present and readable. ACT_LMT_MM
+	 * has no such counterpart and is only checked for being readable.
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLimitPair("WD_LMT", WD_LMT, "WD_LMT_MM", WD_LMT_MM, problems);
+		checkLimitPair("FP_LMT", FP_LMT, "FP_LMT_MM", FP_LMT_MM, problems);
+		checkLimitPair("NON_TRF_LMT", NON_TRF_LMT, "NON_TRF_LMT_MM", NON_TRF_LMT_MM, problems);
+		readLimit("ACT_LMT_MM", ACT_LMT_MM, problems);
+		return problems;
+	}
+
+	private static void checkLimitPair(String singleName, String single, String monthName,
+			String month, List<String> problems) {
+		BigDecimal singleAmount = readLimit(singleName, single, problems);
+		BigDecimal monthAmount = readLimit(monthName, month, problems);
+		if (singleAmount != null && monthAmount != null && singleAmount.compareTo(monthAmount) > 0) {
+			problems.add(singleName + " " + singleAmount.toPlainString() + " exceeds "
+					+ monthName + " " + monthAmount.toPlainString());
+		}
+	}
+
+	private static BigDecimal readLimit(String name, String value, List<String> problems) {
+		try {
+			return parseLimit(name, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static BigDecimal parseLimit(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		// BigDecimal alone would also accept signs and exponents
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(name + " is not a plain amount: " + value);
+		}
+		return new BigDecimal(text);
+	}
 }
